When a layout and its binding drift apart, bind is poor at saying what is wrong. It stops at the first missing id, so fixing one missing view only uncovers the next. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check the whole tree before failing. One failure should list every missing view, in lookup order, and otherwise every view of the wrong type with its actual and expected class. The exception types stay as they are.

Today bind is a labelled block. It sets id to R.id.search_key and calls findViewById. If the result is null it breaks out, and the code after the block turns that id into a resource name for the NullPointerException message. Only then does it look up R.id.search_key_layout. So the message can only ever name one view, the first one in that fixed order that is missing. A layout missing both views reports search_key first. Only after that is fixed does it report search_key_layout.

There are two other failures. Each lookup assigns straight into a typed local, TextView searchKey and LinearLayout searchKeyLayout. If a view with that id exists but is some other class, the implicit cast throws a ClassCastException right there. It names two classes and no id, and the rest of the lookups never run. The root cast runs only after every lookup has passed, as the existing comment says, and it fails the same way with no mention that it is the root.

I want bind to look at everything first and throw once. Missing views stay a NullPointerException with the same "Missing required view with ID: " prefix, and the resource names are joined with a comma and space. A caller that matches on the old message still works in the single-missing case, because then the text is exactly what it was. Views that are present but of the wrong class stay a ClassCastException. The message now says which id, or the root, is wrong, what class it actually is, and what was expected.

The labelled block only works for one early exit, so it has to go. I considered keeping it and collecting names before breaking, but then the break would no longer mean "stop". The typed locals also have to become plain View locals. If they stay typed, the cast happens at assignment before anything can be recorded. So the lookups go into a small private helper, requireChild. It calls findViewById, records a missing id or a type mismatch in one of two StringBuilders, and returns whatever it found. A second helper, appendProblem, inserts the separator. Casting to TextView and LinearLayout happens only in the final constructor call, once both lists are known to be empty. By then the casts cannot fail.

Ordering needs a decision. Both problems can be present at once, for example search_key is an ImageView and search_key_layout is missing. The old code threw ClassCastException in that case, because the first assignment failed before the second lookup. The new code reports the missing view first, as a NullPointerException. Missing views are the more basic mismatch, and the missing list would otherwise be lost. This is the one visible change in which exception a caller gets, and only when both kinds of problem occur together. The root check joins the wrong-type list. It needs no lookup, and a layout with a wrong root usually also has missing children. Checking missing views first keeps the old rule that a missing view wins over a bad root.

Resource names are resolved only when there is something to report. getResourceName is called inside the helper only on the null or mismatch path, the same as before, so a successful bind does no extra work. findViewById still searches the root and its descendants, so a root that itself carries one of the ids still satisfies that lookup. The existing comment about this stays above the calls. The root entry is labelled "root view" rather than by id, because the root need not have an id at all.

Take an example with both views missing. Today the message is the prefix followed by the search_key resource name, something like com.talrira.contactkit:id/search_key. Afterwards it is the same prefix followed by that name, a comma and space, and the search_key_layout name. Now take a layout whose search_key is an EditText. That still passes, since EditText is a TextView and isInstance accepts subclasses, just as the old assignment did. If it is an ImageView, today's message only names the two classes involved in the failed cast. Afterwards it reads "Required view has wrong type: " followed by the search_key resource name, " is android.widget.ImageView, expected android.widget.TextView".

inflate is untouched. It still inflates detached, adds to the parent when asked, and calls bind, so inflate callers only see the better messages. The class header comment says bind stops at the first missing child, and that is no longer true, so it needs to describe the new reporting order. The comment that explained the missing-id label goes away with the label, and the one about turning the id into a readable name moves into the helper.

A test should pin down the exact message when both ids are missing, including the order and the separator. It should check that a single missing id gives byte-for-byte the old message. It should check that a wrong-class child gives a ClassCastException naming that id, and that a FrameLayout root with correct children gives one naming the root. It should check that a missing child beats a wrong-type child when both are present. Finally, a well-formed tree should still bind, with searchKey and searchKeyLayout being the very instances findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact_group_search_layout tree to typed fields for its search text and the layout
  * around it. inflate creates the views detached, optionally adds them to a parent, then calls
- * bind. bind looks up each required child by id in a fixed order and stops at the first one
- * missing. Callers holding an already inflated root can call bind directly.
+ * bind. bind looks up every required child by id in a fixed order before failing, then reports
+ * all missing ones together or, if none is missing, every view of the wrong type, root included.
+ * Callers holding an already inflated root can call bind directly.
  */
 package com.talrira.contactkit.databinding;
 
@@ -63,31 +64,58 @@
 
   @NonNull
   public static ContactGroupSearchLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // findViewById searches the root and its descendants, so a view with this id anywhere in the
-      // tree satisfies the lookup.
-      id = R.id.search_key;
-      TextView searchKey = rootView.findViewById(id);
-      if (searchKey == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // problems in the tree rather than only the first one met.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.search_key_layout;
-      LinearLayout searchKeyLayout = rootView.findViewById(id);
-      if (searchKeyLayout == null) {
-        break missingId;
-      }
+    // findViewById searches the root and its descendants, so a view with this id anywhere in the
+    // tree satisfies the lookup.
+    View searchKey = requireChild(rootView, R.id.search_key, TextView.class, missing, wrongType);
+    View searchKeyLayout = requireChild(rootView, R.id.search_key_layout, LinearLayout.class,
+        missing, wrongType);
 
-      // The root cast succeeds only if the layout's top element is a LinearLayout. Otherwise
-      // ClassCastException is thrown here, after every lookup has passed.
-      return new ContactGroupSearchLayoutBinding((LinearLayout) rootView, searchKey,
-          searchKeyLayout);
+    // Missing views take precedence and are listed in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Turns the numeric id left by the failed step into its resource name, so the
-    // NullPointerException message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The layout's top element must be a LinearLayout. It is checked with the children so that
+    // one ClassCastException names every view of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
+
+    return new ContactGroupSearchLayoutBinding((LinearLayout) rootView, (TextView) searchKey,
+        (LinearLayout) searchKeyLayout);
+  }
+
+  // Looks up one required child. A null result is recorded in missing and a view of another class
+  // in wrongType; whatever was found is returned either way.
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    // Turns the numeric id into its resource name, so the exception message is readable.
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  // Appends one entry to a comma separated list of problems.
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String entry) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(entry);
   }
 }
